On the notification settings list, turning the master switch off makes every per-type row read as off, and the row items then say nothing about what the user had chosen for each type. A type that was deliberately switched off looks exactly like one that is only silent because of the master switch. Each per-type row should also carry the user's saved choice and let the screen tell when only the master switch is keeping it off. The on/off state each row reports today, and the order and ids of the rows, must stay as they are.

Each of the four per-type rows computes its state as "if notifications are enabled at all, use the setting for this type, otherwise false". That is the right value to display, because nothing of that type is wanted while the master switch is off. The trouble is that this single boolean is all the row keeps. Once the expression falls to false, the saved setting behind it is gone from the item, and a screen that holds only the list has no way to get it back.

Take a user with the master switch off, announcements saved as on and meals saved as off. Under the present lines the announcement row gets isOn = false and the meal row gets isOn = false, so apart from id, title and type they are indistinguishable. With the new lines both still get isOn = false, but the announcement row has savedIsOn = true and isHeldOffByMaster = true, while the meal row has false for both. With the master switch on, the announcement row gets isOn = true, savedIsOn = true and isHeldOffByMaster = false, so nothing is flagged when nothing is being overridden.

The tempting shortcut is to put the raw setting straight into isOn and leave the screen to combine it with the master row. I reject that because it changes the meaning of a value that is already consumed: rows would suddenly read as on while the master switch is off. The effective state has to stay in isOn, and the saved choice needs a place of its own beside it.

I store the saved choice rather than only a flag saying that the row is being overridden. The saved choice is the fact that comes from the settings, and the flag follows from it and isOn, so a computed property is enough and the two can never drift apart. It is true in exactly one combination, saved on and shown off. A row saved as off is not marked even when the master switch is off, because turning the master switch back on would not change that row.

The new constructor parameter goes last and defaults to isOn, so any code that builds a Switch with the four existing arguments keeps compiling, and positional destructuring keeps its order. The default also suits a switch with no master above it: its saved choice is what it shows, and it never counts as held off. The master row is probably still built with just those four arguments, which is what I want for it. The settings screen picks out Switch items by type and branches on Title and Switch, and neither of those is affected by an extra property.

Writing the new argument out in all four rows would mean naming each setting twice, once inside the condition and once on its own, and a slip between the two would compile without complaint. A small private helper in the companion takes the saved choice once, together with the master state, and derives isOn from both. The rows keep their own id, title key and type at the call, so the order and the counting of ids are untouched.

One effect deserves attention. Switch is a data class, so savedIsOn takes part in equality. Two lists built while the master switch is off, from settings that differ only in one type's choice, compare equal today and will differ from now on. That is correct, since the items really do carry different information, but an observer that skips equal values would probably see an update it did not see before. Both view models build the list by passing a settings object to the companion, so they get the new data without any change.

A test should run each per-type setting through the four combinations of master and saved choice, checking isOn, savedIsOn and isHeldOffByMaster on the row with the matching type, so that a setting wired to the wrong row is caught. It should also confirm that a Switch built without the new argument has savedIsOn equal to isOn and is never held off. Showing the difference on screen, with a dimmed row or a hint, is a separate step that can now rest on these values.

@@ -3,7 +3,8 @@
  * The companion invoke lets callers write NotificationSettingViewItem(settings) to get a fixed,
  * ordered list: the master switch, a category title, then four per-type switches. Each row's state
  * is derived only from the settings passed in, so rebuilding the list after the settings change
- * refreshes every row.
+ * refreshes every row. While the master switch is off the per-type switches read as off, but each
+ * one still carries the choice saved for its type.
  */
 package com.brivonia.swg.shared.viewModel.setting
 
@@ -21,13 +22,34 @@
         override val id: Int,
         val title: TextInfo,
         val isOn: Boolean,
-        val type: NotificationType
-    ) : NotificationSettingViewItem
+        val type: NotificationType,
+        // The user's own choice, whatever the master switch says. Same as isOn unless given.
+        val savedIsOn: Boolean = isOn
+    ) : NotificationSettingViewItem {
+        // True when the saved choice is on and only the master switch keeps this row off.
+        val isHeldOffByMaster: Boolean
+            get() = savedIsOn && !isOn
+    }
 
     data class Title(override val id: Int, val title: TextInfo) :
         NotificationSettingViewItem
 
     companion object {
+        // A per-type switch reads as on only while the master switch is on too.
+        private fun categorySwitch(
+            id: Int,
+            title: TextInfo,
+            savedIsOn: Boolean,
+            isMasterOn: Boolean,
+            type: NotificationType
+        ) = Switch(
+            id = id,
+            title = title,
+            isOn = isMasterOn && savedIsOn,
+            type = type,
+            savedIsOn = savedIsOn
+        )
+
         operator fun invoke(settings: Me.Settings): List<NotificationSettingViewItem> {
             return buildList {
                 // Post-increment hands out 0, 1, 2, and so on. The last switch uses id without ++,
@@ -41,28 +63,32 @@
                 )
                 // A header row only. It has no type or on/off state, so it cannot be toggled.
                 this += Title(id = id++, title = TextInfo.I18N("notification_category_title"))
-                this += Switch(
+                this += categorySwitch(
                     id = id++,
                     title = TextInfo.I18N("notification_switch_announcement"),
-                    isOn = if (settings.isNotificationEnabled) settings.isAnnouncementNotificationEnabled else false,
+                    savedIsOn = settings.isAnnouncementNotificationEnabled,
+                    isMasterOn = settings.isNotificationEnabled,
                     type = NotificationType.Announcement
                 )
-                this += Switch(
+                this += categorySwitch(
                     id = id++,
                     title = TextInfo.I18N("notification_switch_program_end"),
-                    isOn = if (settings.isNotificationEnabled) settings.isProgramEndNotificationEnabled else false,
+                    savedIsOn = settings.isProgramEndNotificationEnabled,
+                    isMasterOn = settings.isNotificationEnabled,
                     type = NotificationType.ProgramEnd
                 )
-                this += Switch(
+                this += categorySwitch(
                     id = id++,
                     title = TextInfo.I18N("notification_switch_course"),
-                    isOn = if (settings.isNotificationEnabled) settings.isCourseNotificationEnabled else false,
+                    savedIsOn = settings.isCourseNotificationEnabled,
+                    isMasterOn = settings.isNotificationEnabled,
                     type = NotificationType.Course
                 )
-                this += Switch(
+                this += categorySwitch(
                     id = id,
                     title = TextInfo.I18N("notification_switch_meal"),
-                    isOn = if (settings.isNotificationEnabled) settings.isMealNotificationEnabled else false,
+                    savedIsOn = settings.isMealNotificationEnabled,
+                    isMasterOn = settings.isNotificationEnabled,
                     type = NotificationType.Meal
                 )
             }
